When an advert item loses tracking data, the log barely helps. A dropped tracking event or impression is logged with the bare exception text, so nobody can tell which event it was or which wrapper or full VAST it came from. Other trouble leaves no trace: a full VAST without a media file url, error or impression links left out for lack of a url, and a second full VAST whose events pile onto the first. Please make the warnings identify the item, its source and the extent of the loss. Returned values and exceptions must stay the same.

The item gathers its events from several documents: one full VAST and any number of wrappers, all going through extractEventsFromSingleVast. When an entry cannot be converted, the catch block calls DebugLog.w with e.getMessage() and moves on. That is the right behaviour for playback, because one bad url should not cost the whole advert. It is poor diagnostics, though, since the handler holds the event and its document at that moment and records neither.

Take a second wrapper holding a tracking event of type start whose value is the word pixel. The factory declares MalformedURLException, so it probably builds a java.net.URL, and the exception text is then something like "no protocol: pixel". That is the entire line today. With a chain of wrappers, whoever reads it has to fetch every document and search for the word. Under the new lines the same input gives: Dropped tracking event start with url "pixel" from VAST wrapper #2: java.net.MalformedURLException: no protocol: pixel. This assumes getType prints as start.

The runtime branch is worse. The tracking loop also catches RuntimeException, and such exceptions often have no message. A null entry in the tracking list makes event.getType() throw a NullPointerException, whose getMessage() can be null, and that null goes straight to DebugLog.w. At best the line is empty of meaning. I append the exception itself instead of its message, so the class name is always there even when the text is not.

That same case sets a trap for the new message. If I call event.getType() again inside the handler to describe the event, a null event throws a second time, and this time nothing catches it. An entry that is skipped today would then abort the whole extraction, just because I wanted a better log line. So describeTrackingEvent has its own guard and falls back to "unreadable tracking event". The guard catches RuntimeException rather than testing for null, because a getter that fails for any other reason is equally able to be the cause of the drop.

The impression handler does not need that guard. It only catches MalformedURLException, so by the time it runs impression.getValue() has already returned once inside the try block, and reading it again for the message is safe. I keep the catch as narrow as it is. The comment there says that other exceptions from the factory propagate to the caller, and widening it would change what callers get, which is not a logging matter.

To name the source I pass a short text into extractEventsFromSingleVast. I could test the SingleVast argument with instanceof, but that only tells a wrapper from a full VAST and not one wrapper from another. The two callers already know what they are handing over, so they are the natural place to say it. The method is private, and both of its calls change together with the signature.

For wrappers I add a counter that goes up on each appendVastWrapper call, so the name carries a position starting at 1. The number follows the order of the calls, which may or may not match the order in which the documents refer to each other; that depends on the code that resolves the chain and still has to be checked. Even so, it separates one wrapper from the next, which is the thing missing now. The counter feeds only the log text.

Single lines per dropped entry do not show proportion, so I also log one summary per document when anything was dropped. If the second wrapper has five tracking events and no impressions, and one event fails, the summary reads: VAST wrapper #2: events kept 4, tracking events dropped 1, impressions dropped 0. Seeing zero kept events is a very different signal from seeing four. A clean document logs nothing here, because a warning for every healthy advert would bury the useful ones.

If an unchecked exception escapes from the impression loop, the summary is never reached. I accept that. Each earlier drop has already produced its own line, and the exception itself reaches the caller. A finally block would run the summary in that case too, but it would report a count of kept events that are in fact thrown away with the local list, and that would mislead.

The link getters have a silent gap of a different kind. Entries without a usable value are left out of the result, and nobody learns of it. With three errors of which one value is null and one is empty, the method returns one link today and says nothing. It still returns that one link, and now it also warns: Skipped 2 of 3 error links because they have no url. I get the count by comparing the size of the source list with the size of the result just before returning, which leaves the loop untouched. Both lists have been used by then, so the comparison adds no new way to fail.

These getters may be called more than once for an item, and each call would repeat the warning. I considered reporting the skipped links once, when the full VAST is set, but the rule for skipping lives in the getters, and a second copy of it could drift. One line per call that leaves something out is a fair price, and a call that leaves nothing out stays quiet.

In setFullVast two conditions deserve a word. A null or empty media file url is stored as it comes, and the trouble only shows later when there is nothing to play; the warning now names it at the source and shows whether the value was null or an empty string. The second condition is a repeated call. Errors and impressions are replaced, yet events are appended, so the events of the earlier full VAST stay in the list and its tracking is probably reported along with the new one. Clearing them would alter documented behaviour, so I only warn and give the number of events already present. A plain flag records the first call. I cannot use a non-empty event list as the test, because wrapper events added earlier are legitimately there.

I stay with DebugLog.w throughout, since that is the call already used where entries are dropped and every one of these messages describes something wrong. I also print urls in full and in quotes. The exception text for a malformed url usually repeats the value anyway, so shortening it would gain little, while the quotes make an empty value or stray whitespace around a url visible. Null is printed without quotes, so it cannot be confused with the text null.

Tests should mostly pin down that the outcome does not move. A wrapper with one good and one malformed tracking event should still yield one event, a null tracking entry should still be skipped without an exception leaving the method, and the link getters should return the same lists for null, empty and valid values. If DebugLog can be observed in a test, I would also check that a second wrapper is named with number 2, that a clean document produces no warning, and that the repeated full VAST warning appears on the second call but not on a first call that follows a wrapper. The only thing a user of this class can notice is different and additional warning text.

@@ -30,6 +30,16 @@
     private static final String TAG = VastItemImpl.class.getSimpleName();
 
     /**
+     * Name of the full VAST document in log messages.
+     */
+    private static final String FULL_VAST_NAME = "full VAST";
+
+    /**
+     * Name of a VAST wrapper in log messages, to be followed by its position.
+     */
+    private static final String WRAPPER_NAME_PREFIX = "VAST wrapper #";
+
+    /**
      * The url of the advert media, extracted from the VAST document.
      */
     private String mediaUrl;
@@ -59,6 +69,16 @@
      * Extracted from the VAST document.
      */
     private List<Impression> impressions = new ArrayList<Impression>();
+
+    /**
+     * The number of wrappers appended so far. Only used to tell them apart in log messages.
+     */
+    private int wrapperCount;
+
+    /**
+     * Whether a full VAST has been set before. Only used to report a repeated call.
+     */
+    private boolean fullVastSet;
 
     /**
      * Returns the URL of the advert media, extracted from the VAST document.
@@ -123,6 +143,7 @@
                 errorLinks.add(error.getValue());
             }
         }
+        logSkippedLinks("error", errors.size(), errorLinks.size());
         return errorLinks;
     }
 
@@ -144,11 +165,22 @@
                 impressionLinks.add(impression.getValue());
             }
         }
+        logSkippedLinks("impression", impressions.size(), impressionLinks.size());
         return impressionLinks;
     }
 
     public void setFullVast(FullVast fullVast) throws RuntimeException {
         this.mediaUrl = fullVast.getMediaFileUrl();
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            DebugLog.w(TAG, "No media file url in " + FULL_VAST_NAME + ", got " + describeUrl(mediaUrl));
+        }
+        if (fullVastSet) {
+            // Events of the earlier full VAST are still in the list and will be reported as well.
+            DebugLog.w(TAG, "Another " + FULL_VAST_NAME + " is set, its events are added to "
+                    + events.size() + " existing events");
+        }
+        this.fullVastSet = true;
+
         // Errors and impressions are replaced by the full VAST's lists, while events are appended,
         // so wrapper events added earlier are kept.
         this.errors = fullVast.getErrors();
@@ -158,15 +190,26 @@
 
         // The full VAST's impressions appear both here, as impression events, and in
         // getImpressionLinks.
-        this.events.addAll(extractEventsFromSingleVast(fullVast));
+        this.events.addAll(extractEventsFromSingleVast(fullVast, FULL_VAST_NAME));
     }
 
     public void appendVastWrapper(VastWrapper vastWrapper) {
-        this.events.addAll(extractEventsFromSingleVast(vastWrapper));
-    }
-
-    private List<Event> extractEventsFromSingleVast(SingleVast singleVast) {
+        wrapperCount++;
+        this.events.addAll(extractEventsFromSingleVast(vastWrapper, WRAPPER_NAME_PREFIX + wrapperCount));
+    }
+
+    /**
+     * Converts the tracking events and impressions of one VAST document. Entries that are dropped
+     * on the way are logged.
+     *
+     * @param singleVast The document to read.
+     * @param sourceName The name of the document in log messages.
+     * @return list of the events that could be converted
+     */
+    private List<Event> extractEventsFromSingleVast(SingleVast singleVast, String sourceName) {
         List<Event> singleVastEvents = new ArrayList<Event>();
+        int droppedTrackingEvents = 0;
+        int droppedImpressions = 0;
 
         for (TrackingEvent event : singleVast.getTrackingEvents()) {
             try {
@@ -174,7 +217,8 @@
                 // is logged and only that event is dropped.
                 singleVastEvents.add(EventItemFactory.createTrackingEvent(event.getType(), event.getValue()));
             } catch (MalformedURLException | RuntimeException e) {
-                DebugLog.w(TAG, e.getMessage());
+                droppedTrackingEvents++;
+                DebugLog.w(TAG, "Dropped " + describeTrackingEvent(event) + " from " + sourceName + ": " + e);
             }
         }
         for (Impression impression : singleVast.getImpressions()) {
@@ -183,9 +227,57 @@
                 // propagates to the caller.
                 singleVastEvents.add(EventItemFactory.createImpressionEvent(impression.getValue()));
             } catch (MalformedURLException e) {
-                DebugLog.w(TAG, e.getMessage());
-            }
+                droppedImpressions++;
+                DebugLog.w(TAG, "Dropped impression with url " + describeUrl(impression.getValue())
+                        + " from " + sourceName + ": " + e);
+            }
+        }
+        // Stay quiet for a clean document, so that the warnings stand out.
+        if (droppedTrackingEvents > 0 || droppedImpressions > 0) {
+            DebugLog.w(TAG, sourceName + ": events kept " + singleVastEvents.size()
+                    + ", tracking events dropped " + droppedTrackingEvents
+                    + ", impressions dropped " + droppedImpressions);
         }
         return singleVastEvents;
     }
+
+    /**
+     * Logs how many links were left out of a result because they have no url. Logs nothing if
+     * all of them are usable.
+     *
+     * @param kind   The kind of link, for the log message.
+     * @param total  The number of links in the VAST document.
+     * @param usable The number of links that have a url.
+     */
+    private void logSkippedLinks(String kind, int total, int usable) {
+        if (usable < total) {
+            DebugLog.w(TAG, "Skipped " + (total - usable) + " of " + total + " " + kind
+                    + " links because they have no url");
+        }
+    }
+
+    /**
+     * Describes a tracking event for a log message. Never throws, because reading the event may be
+     * the very thing that failed.
+     *
+     * @param event The tracking event, may be null.
+     * @return description with the type and the url of the event
+     */
+    private String describeTrackingEvent(TrackingEvent event) {
+        try {
+            return "tracking event " + event.getType() + " with url " + describeUrl(event.getValue());
+        } catch (RuntimeException e) {
+            return "unreadable tracking event";
+        }
+    }
+
+    /**
+     * Quotes a url for a log message, so that empty values and stray whitespace can be seen.
+     *
+     * @param url The url, may be null.
+     * @return the quoted url, or null as plain text without quotes
+     */
+    private String describeUrl(String url) {
+        return url == null ? "null" : "\"" + url + "\"";
+    }
 }
